The credits screen is harder to read and change than it needs to be. The two buttons are built with the same three steps copied twice. The eight noise textures are listed one by one even though their names only differ by a number. The noise flicker logic sits in the middle of `render`, next to the scrolling and click handling.

I want each of these pieces written once, so that retuning a button, the frame count or the flicker period is a single change. What the screen loads, shows and does must stay exactly the same.

The constructor builds the click button and the arrow button with the same sequence each time. It creates a `Buton` from a texture fetched out of the `AssetManager`, sets its position to a given x and to `Gdx.graphics.getHeight()*0.05f`, then sets its size to `btnSize` by `btnSize`. The only differences are the texture path, the boolean passed to the `Buton` constructor, and the x multiplier, which is 7 for click and 3 for the arrow. Anyone who moves the button row or changes the button shape has to make the same change twice and keep the copies in step.

The noise array has the same problem at a larger scale. Eight `asset.get` calls spell out "pannel/noise_0.png" through "pannel/noise_7.png" by hand. The only thing that varies is the digit, and the count of eight is implicit in how many lines there are. A loop over an index builds the same keys and makes the count a named value instead of something you find by counting lines.

In `render`, the noise step does two things inline. It advances `noiseTimer` by `delta` and, once the timer reaches 0.75, resets it and picks a new `noiseIndex` with `random.nextInt(noise.length)`. Then it draws the chosen frame over the whole screen. This block has nothing to do with scrolling the credits or handling the click, but it is mixed in after them. Moving it into its own method makes `render` read as the list of steps it really is: play, scroll, maybe leave, draw the image and buttons, draw the noise. It also gives the 0.75 period a name next to the frame count.

I considered a static array of the eight path strings. It would still list every name by hand, so it removes only the `asset.get` repetition, not the list itself. I also considered pulling the noise overlay into a class shared with the level screens, since the comment says the behaviour is the same there. That would reach into other files and change their construction, which is more than this screen needs. I keep the work inside this class.

For the buttons, I use a private helper that takes the asset manager, the path, the boolean, the x position and the size, and returns the configured `Buton`. Inside, it calls the constructor, then `setPosition`, then `setSize`, in the same order as today, so any side effects of that order are unchanged. I name the boolean neutrally, as `flag`, because nothing in this class says what it means, and I don't want to guess. The click button is still created before the arrow, so if one of the textures were not loaded, `asset.get` would fail at the same point as it does now.

Take a 1280 by 720 screen as an example. Today `btnSize` is 128, the click button sits at (896, 36) and the arrow at (384, 36), both 128 by 128. Through the helper, the click call passes `btnSize*7` = 896 and the arrow call passes `btnSize*3` = 384. The y value is still `getHeight()*0.05f` = 36, and the size is still 128 by 128. So the two buttons end up exactly where they are now.

The noise loop runs i from 0 while i is below `NOISE_FRAMES`, which I set to 8. Each pass builds `"pannel/noise_"+i+".png"`. For i = 0 that gives "pannel/noise_0.png", and for i = 7 it gives "pannel/noise_7.png". These are the same eight keys, fetched in the same ascending order into the same slots. `noise.length` stays 8, so `random.nextInt(this.noise.length)` still returns 0 to 7. I deliberately keep `nextInt` reading `noise.length` rather than the constant, so the picker always matches the array.

The extracted noise method keeps the `>=` comparison, with the literal replaced by `NOISE_PERIOD` at 0.75f. Suppose the timer stands at 0.7 and `delta` is 0.05. It reaches 0.75, the condition holds, the timer resets to 0 and a new frame is drawn, just as now. With a `delta` of 0.04 the timer reaches 0.74 and the old frame stays. In `render`, the call sits where the inline block was, after the buttons are drawn and before `batch.end()`. The overlay is therefore still drawn last and on top, inside the same begin/end pair. The comment about the 0.75 s period moves with the code into the new method.

Nothing public changes. The constructor signature is the same, so `new ReadMe(app)` from the loading scene still compiles. The test that waits for the screen and casts `app.getScreen()` to `ReadMe` still works. The new constants and helpers are private. The music handling, the projection reset and the scroll speed are untouched. The comment about the rest of the frame still drawing after `setScreen` stays true, because the noise call still runs after the click branch.

A test should construct the screen with loaded assets and check two things. First, the click and arrow buttons keep their positions and sizes, for example 896 and 384 at y 36 on a 1280 by 720 screen. Second, the noise array holds the eight textures for "pannel/noise_0.png" to "pannel/noise_7.png" in that order. A render test can feed a sequence of deltas that add up to just under and then just over 0.75 and check that `noiseIndex` is only re-rolled once the threshold is reached.

@@ -25,6 +25,8 @@
     private Random random;
     private Music music;
     private float noiseTimer=0;
+    private static final int NOISE_FRAMES=8;
+    private static final float NOISE_PERIOD=0.75f;
 
     public ReadMe(MyGdxGame app) {
 
@@ -36,32 +38,42 @@
         // starts at y = -880, with the rest below the screen.
         this.y= Gdx.graphics.getHeight()-this.credit.getHeight();// setpPosation so responsive
         float btnSize=Gdx.graphics.getWidth()*0.1f;
-        this.click=new Buton(asset.get("ui/btn/click.png",Texture.class),false);
-        this.click.setPosition(btnSize*7,Gdx.graphics.getHeight()*0.05f);
-        this.click.setSize(btnSize,btnSize);
-
-        this.arr=new Buton(asset.get("ui/btn/right.png",Texture.class),true);
-        this.arr.setPosition(btnSize*3,Gdx.graphics.getHeight()*0.05f);
-        this.arr.setSize(btnSize,btnSize);
+        this.click=createButton(asset,"ui/btn/click.png",false,btnSize*7,btnSize);
+        this.arr=createButton(asset,"ui/btn/right.png",true,btnSize*3,btnSize);
 
         //noise
         this.random=new Random();
-        this.noise=new Texture[]{
-                asset.get("pannel/noise_0.png",Texture.class),
-                asset.get("pannel/noise_1.png",Texture.class),
-                asset.get("pannel/noise_2.png",Texture.class),
-                asset.get("pannel/noise_3.png",Texture.class),
-                asset.get("pannel/noise_4.png",Texture.class),
-                asset.get("pannel/noise_5.png",Texture.class),
-                asset.get("pannel/noise_6.png",Texture.class),
-                asset.get("pannel/noise_7.png",Texture.class)
-        };
+        this.noise=new Texture[NOISE_FRAMES];
+        for(int i=0;i<NOISE_FRAMES;i++)
+            this.noise[i]=asset.get("pannel/noise_"+i+".png",Texture.class);
 
         this.music = Gdx.audio.newMusic(Gdx.files.internal("music/credit.mp3"));
         this.music.setVolume(this.app.MASTER_VOLUME);
         // the level screens leave their camera on this batch
         this.app.batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
 
+    }
+
+    // Both buttons sit 5% of the screen height above the bottom edge and are square.
+    private Buton createButton(AssetManager asset,String path,boolean flag,float x,float size)
+    {
+        Buton buton=new Buton(asset.get(path,Texture.class),flag);
+        buton.setPosition(x,Gdx.graphics.getHeight()*0.05f);
+        buton.setSize(size,size);
+        return buton;
+    }
+
+    // Must be called between batch.begin() and batch.end().
+    private void drawNoise(float delta)
+    {
+        this.noiseTimer+=delta;
+        // Every 0.75 s a random noise frame is picked, the same as in the level screen.
+        if(this.noiseTimer>=NOISE_PERIOD)
+        {
+            this.noiseTimer=0;
+            this.noiseIndex=this.random.nextInt(this.noise.length);
+        }
+        this.app.batch.draw(this.noise[this.noiseIndex],0,0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
     }
 
     @Override
@@ -92,14 +104,7 @@
         this.arr.draw(this.app.batch);
         this.click.draw(this.app.batch);
         //noise
-        this.noiseTimer+=delta;
-        // Every 0.75 s a random noise frame is picked, the same as in the level screen.
-        if(this.noiseTimer>=0.75f)
-        {
-            this.noiseTimer=0;
-            this.noiseIndex=this.random.nextInt(this.noise.length);
-        }
-        this.app.batch.draw(this.noise[this.noiseIndex],0,0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        drawNoise(delta);
 
         this.app.batch.end();
     }
